Pressing Refresh Graph without touching any control can still change the chromosome labels. The text overlap weight used for the first plot is dropped on every redraw. Redraws should keep it, so only the user's edits change the plot.

When process builds the first plot it configures its plotter with a fixed set of starting values, including jca.setTextOverlapWeight(0.16f). Every other starting value is either mirrored by a control or read back from one. The graph size, angles, bar and label positions, stroke sizes, colors and fonts are all parsed from the fields and buttons inside refresh.run. The text overlap weight is the exception. No control holds it, and run builds a brand-new JIGCircosAdvanced each time. So the first redraw, and every later one, uses whatever default the plotter has for that weight, which is probably not 0.16. The comment in run even says so. It reads like a known wart, not a design choice, because the point of the refresh class is to redraw the same figure with the user's edits applied.

Reusing the plotter from process is not an option here. Run deliberately starts fresh so that no stale state carries over, and the outer jca is shadowed inside the local class anyway. The smaller fix is to name the value once, as a final local in process, and pass it to both setTextOverlapWeight calls. The local refresh class already captures final locals such as the text fields and buttons, so it can capture this one the same way. Adding a new text field for the weight would be a feature and would change the control layout. I am not doing that here.

Nothing else changes. Parsing still happens before jbp.getSubPanelMap().clear(), so a bad number in a field still leaves the old plot in place. The leftUpSpace handling stays as it is. The outdated comment in run has to be rewritten, because it would otherwise describe the weight as not carried over. A test should pin down that after one run with untouched controls, the plotter passed to plot() has a text overlap weight of 0.16, the same as the initial plot.

For example, open a chromosome file with many short chromosomes whose labels crowd together, then press Refresh Graph at once. Today the first plot places the labels using weight 0.16, and the redraw places them using the plotter's default. The labels can shift even though the user changed nothing. With the fix, both plots use 0.16 and look the same.

@@ -243,7 +243,10 @@
         jca.setChrBarStartPos(87);
         jca.setChrFillColor(java.awt.Color.YELLOW);
         jca.setChrLabelStartPos(77);
-        jca.setTextOverlapWeight(0.16f);
+        // No control edits the text overlap weight, so it is kept here and reapplied by every
+        // refresh; otherwise the first redraw would fall back to the plotter's own default.
+        final float textOverlapWeight = 0.16f;
+        jca.setTextOverlapWeight(textOverlapWeight);
         jca.setChrBorderStrokeSize(1f);
 
         // The base panel is fixed at 800 by 800 here. Later runs change the plotter's graph size
@@ -439,9 +442,10 @@
              */
             public void run() throws Exception {
                 // Builds a new plotter on each run instead of reusing the one from process.
-                // Settings applied only in process, such as the text overlap weight, are therefore
-                // not carried over here.
+                // Settings that no control edits, such as the text overlap weight, are therefore
+                // reapplied here so an unedited refresh redraws the same plot.
                 JIGCircosAdvanced jca = new JIGCircosAdvanced();
+                jca.setTextOverlapWeight(textOverlapWeight);
                 // The same parsed collections are handed to each new plotter, so no file is read
                 // again.
                 jca.setChrLen(chrLenMap);
